The forgot-password sheet does not stop the user from submitting again while a reset request is still pending. Tapping submit twice sends two requests, and so probably two codes. Both successes try to open the OTP screen, and the second navigation comes from a destination that is no longer current. The user can also edit the number during the wait and tap again. The OTP screen can then receive a number other than the one the first code went to. Only one request should be in flight at a time, and the OTP screen must always get the exact number and country that request was sent with.

The submit listener shows the progress bar and calls validate. If validate passes, it builds a ForgetPasswordRequest from the phone and country fields and hands it to repository.forgetPassword. Nothing else changes. The button stays enabled and the phone field stays editable. Nothing records that a request is pending. Every tap during the wait runs the whole path again.

That causes two separate problems. The first is duplication. Each extra tap is another forgetPassword call, and the backend probably sends one code per call. Each success then runs the navigate to the OTP screen. The first navigation leaves this dialog's destination. The second one runs NavHostFragment.findNavController(mFragment).navigate with an action that belongs to this dialog, and the current destination is now the OTP screen. The navigation component usually rejects that with an IllegalArgumentException, which would crash the app. Whether it does depends on the navigation graph, so the failure is probable rather than certain.

The second problem is that the callback reads the state fields late. phone and country are instance fields that validate writes on every tap. onSuccess reads them when the response arrives, not when the request was sent. Suppose the user submits a valid number, then changes it while waiting and taps again. validate overwrites phone with the new full number from getFullNumberWithPlus. When the first response comes back, it navigates with the second number, although the code went to the first. The field comment says they are "read by both the request and the navigation arguments". That is true, but the two reads happen at different times, and the gap between them is the bug.

Take two quick taps on the same valid number. Today that gives two calls to repository.forgetPassword, two onSuccess calls, and two navigate attempts, and the second probably throws. After the change, the first tap sets requestInFlight. The second tap returns at the top of the listener. In any case the button is already disabled, so the second click probably never reaches the listener. The result is one call and one navigation.

Now take number A submitted, then the field changed to B and submitted again before A's response arrives. Today the OTP screen opens with B's full number and the country selected at the time of the second tap. A's success then navigates with B. After the change, the phone field is disabled while A's request is pending, so B cannot be typed. Even if the field could change, A's callback reads requestPhone and requestCountry. Those locals hold A's values, captured just before the request was built.

I am fixing this in two layers, and each covers a different gap. The first layer is a boolean, requestInFlight. It is set after validation passes, right before the request is built, and cleared in both onSuccess and onError. The listener checks it first and returns at once if it is set. The second layer is a small helper, setSubmitting. It takes over the progress bar's visibility and also toggles the enabled state of btnSubmit and edtPhone. Disabling the button gives the user a visible reason why taps do nothing. Disabling the field keeps the number on screen equal to the one in the pending request. The flag covers the small window where a second click may already be queued when the first handler runs, since a disabled state only blocks input that arrives afterwards.

I also copy phone and country into final locals, requestPhone and requestCountry, before building the request. The request and the navigation arguments both use these locals. The guard alone would already stop validate from running again during the wait. But capturing the values makes the callback correct on its own terms, without depending on the guard. The anonymous ApiCallback can capture final locals from the lambda directly, so no new state is needed for this. The fields stay as they are because validate still writes them and the listener still reads them once. I am rewriting the field comment to say that the handler copies them at submit time.

I considered another option: moving the progress bar and the locking after validate, so that only validated submissions lock the UI. The existing comment explains that the bar is shown before validation so the tap gives feedback at once, and the else branch undoes that. I am keeping that order. setSubmitting(true) goes where setVisibility(View.VISIBLE) was, and the else branch calls setSubmitting(false) where it used to hide the bar. The comment there now says "restores the controls" instead of only hiding the bar. The validation messages set on layoutPhone and their order are unchanged, because validate itself is not touched.

I also thought about locking the country picker. The picker's click handling is its own business, and a plain setEnabled on it may not stop its dialog from opening. I am leaving it alone. Because of the captured locals, changing the country while waiting can no longer affect what the pending request navigates with. The only effect is that the screen briefly shows a different country until the response arrives.

onError clears the flag and calls setSubmitting(false). The user can then fix the number and try again, which is what the old code allowed by simply hiding the bar. The toast is still shown with the same message. onSuccess also clears the flag and restores the controls before navigating. That matches the old behaviour of hiding the bar there. If the user later returns to this sheet, it is usable rather than stuck in a disabled state.

One edge case needs care. validate calls Objects.requireNonNull on the field text. If that throws, setSubmitting(true) has already run and the controls stay locked. Before the change the progress bar stayed visible in the same situation. In both cases the exception escapes the click listener and probably ends the process, so the outcome does not get worse. requestInFlight is only set after validate returns true, so a failed or throwing validation never leaves the flag set.

Callers are not affected. The class keeps its name, superclass, and public overrides. The login test only checks that the current destination is a ForgetPasswordDialog, and that still holds. The new field and method are private. The request payload is the same: setPhone gets the full number with a plus, and setCountryCode gets the country name code, exactly as before. The navigation arguments are the same too, including VerifyOtpDialog.DIRECTION_FORGET_PASSWORD and 0f for the amount.

A test should check these things. First, a second click on btnSubmit while forgetPassword has not yet called back leads to exactly one repository call. Second, the button and the phone field are disabled during the wait and enabled again after onError. Third, a failed validation, such as an empty field or phoneValid false, leaves both controls enabled and the progress bar gone. Finally, with a stubbed repository that delays its callback, the OTP destination receives the number that was sent, not whatever the field held later.

@@ -41,11 +41,18 @@
     private DataRepository repository;
 
     /**
-     * Written by validate, then read by both the request and the navigation arguments. Once the
-     * number is valid, phone holds the full number with a leading plus.
+     * Written by validate on every tap. The submit handler copies them into locals before sending
+     * the request, so a later tap cannot change what an earlier request's success navigates with.
+     * Once the number is valid, phone holds the full number with a leading plus.
      */
     private String phone;
     private String country;
+    /**
+     * True from the moment a reset request is sent until its callback arrives. While it is set,
+     * further taps on submit are ignored, so only one request is sent and only one navigation to
+     * the OTP screen happens.
+     */
+    private boolean requestInFlight;
     /**
      * Updated by the picker's listener as the user types; validate reads whatever validity was
      * last reported.
@@ -84,23 +91,35 @@
         mBinding.countryCode.setPhoneNumberValidityChangeListener(isValid -> phoneValid = isValid);
 
         mBinding.btnSubmit.setOnClickListener(v -> {
-            // Shown before validation so the tap gives feedback at once; the else branch hides it
-            // again when validation fails.
-            mBinding.progressBar.setVisibility(View.VISIBLE);
+            // A request is already on its way; a second one would send another code and navigate
+            // to the OTP screen a second time from a destination that is no longer current.
+            if (requestInFlight) {
+                return;
+            }
+            // Shown before validation so the tap gives feedback at once; the else branch restores
+            // the controls again when validation fails.
+            setSubmitting(true);
             if (validate()) {
+                // Copied so the callback uses exactly the number and country this request was
+                // sent with, whatever validate writes to the fields afterwards.
+                final String requestPhone = phone;
+                final String requestCountry = country;
+                requestInFlight = true;
+
                 ForgetPasswordRequest request = new ForgetPasswordRequest();
-                request.setPhone(phone);
-                request.setCountryCode(country);
+                request.setPhone(requestPhone);
+                request.setCountryCode(requestCountry);
 
                 repository.forgetPassword(request, new ApiCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel result, String message) {
-                        mBinding.progressBar.setVisibility(View.GONE);
+                        requestInFlight = false;
+                        setSubmitting(false);
                         // The direction and 0f are the direction and amount arguments of the OTP
                         // screen; this flow carries no amount, so it passes zero.
                         NavDirections action = ForgetPasswordDialogDirections.actionForgetPasswordDialogToVerifyOtpDialog(
-                                phone,
-                                country,
+                                requestPhone,
+                                requestCountry,
                                 VerifyOtpDialog.DIRECTION_FORGET_PASSWORD,
                                 0f);
                         NavHostFragment.findNavController(mFragment).navigate(action);
@@ -108,14 +127,27 @@
 
                     @Override
                     public void onError(String message, String errorCode) {
-                        mBinding.progressBar.setVisibility(View.GONE);
+                        // Unlocked so the user can correct the number and try again.
+                        requestInFlight = false;
+                        setSubmitting(false);
                         Alerts.with(mContext).showToast(message);
                     }
                 });
             } else {
-                mBinding.progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and locks the submit button and phone field while a submission is
+     * being checked or sent, and restores them afterwards. Locking the field keeps the number on
+     * screen equal to the one the pending request carries.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBinding.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mBinding.btnSubmit.setEnabled(!submitting);
+        mBinding.edtPhone.setEnabled(!submitting);
     }
 
     private boolean validate() {
